The activity already holds an adapter and a click handler for showing language variants as rows, but nothing ever shows them. A variant is always picked automatically. Callers should be able to ask, with a boolean "multilingual_choose" intent extra, for a list of the variants so the user can tap one. Without the extra, behaviour stays as it is.

Today onCreate binds mListView and immediately calls updateList with the "multilingual" extra. For any non-empty list, updateList forwards exactly one record to IntentManager.displayData. It prefers the device language, then code 2, then the first entry. It calls finish for a null list or for one with more than one entry. Meanwhile MultiDataAdapter, getLanguage and onItemClick form a complete way of showing variants as rows labelled by language name and forwarding a tapped row. The list view, however, never gets an adapter or a click listener. So a user who wants, say, the German version on an English device has no way to pick it.

I keep the automatic selection as the default and make the chooser opt-in through a boolean extra, "multilingual_choose", read with getBooleanExtra defaulting to false. Existing launches from IntentManager then keep getting what they get today. I decide this in onCreate rather than inside updateList. updateList's early finish for a list with several entries would otherwise close the chooser, and reshaping that method would risk the default path. A small helper sets a MultiDataAdapter built with mLayoutMultilingualDbRow on mListView and registers the activity itself as the OnItemClickListener. onItemClick already forwards the tapped record with 0 as the second argument, just as updateList does. onCreate returns right after showing the list, so no record is forwarded during onCreate in that case.

The chooser is used only when the list is non-null and holds more than one entry. A null list still reaches updateList and finishes, and a single entry is still forwarded directly. Listing one row would be pointless. Rows with codes that have no case fall to English through getLanguage's default. The adapter reads the id fields, which are all filled before this point. One thing still to check is that the layout probably contains the list id, since mListView would otherwise be null. The comment above the updateList call has to be reworded, because the selection now runs only on the default path.

Take languages [1, 2, 5] with device code 5. Without the extra, the code calls finish and forwards index 2, as it does now. With the extra, three rows Korean, English and German appear, and nothing is forwarded until the user taps one. A test should pin down both paths, and also that a single-entry list with the extra is still forwarded at once.

@@ -322,7 +322,15 @@
 				.getSerializableExtra("multilingual");
 
 		mListView = (ListView) findViewById(mIdList);
-		// Runs the selection straight away, so the record is forwarded during onCreate itself.
+		// With the "multilingual_choose" extra set and more than one variant, the variants are
+		// listed for the user instead of being picked automatically.
+		if (getIntent().getBooleanExtra("multilingual_choose", false)
+				&& contentsList != null && 1 < contentsList.size()) {
+			showChoices(contentsList);
+			return;
+		}
+		// Otherwise the selection runs straight away, so the record is forwarded during onCreate
+		// itself.
 		updateList(contentsList);
 	}
 
@@ -341,6 +349,16 @@
 					.getItemAtPosition(position);
 			IntentManager.get().displayData(this, 0, record);
 		}
+	}
+
+	/**
+	 * Lists every variant as a row labelled by its language name. Tapping a row forwards that
+	 * record through onItemClick.
+	 */
+	private void showChoices(ArrayList<ContentsType> contentsList) {
+		mListView.setAdapter(new MultiDataAdapter(this,
+				mLayoutMultilingualDbRow, contentsList));
+		mListView.setOnItemClickListener(this);
 	}
 
 	/**
